The two bindValues overloads in BottomBarEntityDao repeat the same column bindings line for line, and both readEntity methods repeat the id-reading expression that readKey already holds. Every column change has to be copied by hand into each spot, so the copies can drift apart. Each binding and read should live in one place.

Right now the DAO binds the same three values twice. One copy is in the DatabaseStatement overload of bindValues and one is in the SQLiteStatement overload. Both call clearBindings, bind Id at index 1 only when it is non-null, bind position at 2 and bind isShow at 3 as 1L or 0L. The class comment even lists "both bindValues overloads" as one of the places that must be kept in agreement by hand. The read side has the same problem on a smaller scale. The expression `cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0)` appears in readKey and again in both readEntity methods.

greenDAO already ships a wrapper for this case. StandardDatabaseStatement adapts an SQLiteStatement to the DatabaseStatement interface and delegates clearBindings and bindLong straight through. So the SQLiteStatement overload can wrap its argument and call the DatabaseStatement overload. The bindings then exist once. I could pull the bindings into a private helper instead, but both statement types would still need their own bindLong calls, so the duplication would remain. The wrapper removes it completely, and it comes from the library the file already uses, so I only need one import. For reading, both readEntity methods can call readKey(cursor, offset) for the id. The constructor path and the setter path still differ, so I keep them separate and only share the key read.

Behaviour has to stay exactly as it is. For an entity with Id null, position 2 and isShow true, both overloads today bind nothing at 1, 2 at index 2 and 1L at index 3. After the change, the SQLiteStatement path reaches the same three calls through the wrapper, so the result is identical. For a cursor row with _id 7 at offset 0, readEntity produces an entity with Id 7L before and after. A null _id still gives a null Id. The wrapper costs one small allocation per bind, which is negligible next to the statement execution.

The class comment and the javadoc on the SQLiteStatement overload both describe two copies of the bindings that must agree, so I reword them to describe the delegation. A test should insert an entity through the DAO, read it back by position, and check that the id, position and isShow round-trip. It should cover both a fresh insert with a null id and an update of an existing row.

@@ -9,14 +9,16 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
  * DAO for table "BOTTOM_BAR_ENTITY" (entity BottomBarEntity).
  * One row per bottom-bar tab (position 0-3) holding whether its red dot is shown.
  * <p>Column order is fixed in four places that must agree: the Properties ordinals, the CREATE
- * TABLE list, the bind indexes in both bindValues overloads (ordinal + 1) and the cursor offsets
- * in both readEntity methods (offset + ordinal).
+ * TABLE list, the bind indexes in the DatabaseStatement bindValues overload (ordinal + 1; the
+ * SQLiteStatement overload delegates to it) and the cursor offsets in readKey and both
+ * readEntity methods (offset + ordinal).
  */
 public class BottomBarEntityDao extends AbstractDao<BottomBarEntity, Long> {
 
@@ -69,18 +71,11 @@
     }
 
     /**
-     * Binds exactly the same indexes and values as the DatabaseStatement overload above.
+     * Delegates to the DatabaseStatement overload above so the bindings are defined only once.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, BottomBarEntity entity) {
-        stmt.clearBindings();
-
-        Long Id = entity.getId();
-        if (Id != null) {
-            stmt.bindLong(1, Id);
-        }
-        stmt.bindLong(2, entity.getPosition());
-        stmt.bindLong(3, entity.getIsShow() ? 1L: 0L);
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -91,7 +86,7 @@
     @Override
     public BottomBarEntity readEntity(Cursor cursor, int offset) {
         BottomBarEntity entity = new BottomBarEntity( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // Id
+            readKey(cursor, offset), // Id
             cursor.getInt(offset + 1), // position
             cursor.getShort(offset + 2) != 0 // isShow
         );
@@ -100,7 +95,7 @@
      
     @Override
     public void readEntity(Cursor cursor, BottomBarEntity entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setId(readKey(cursor, offset));
         entity.setPosition(cursor.getInt(offset + 1));
         entity.setIsShow(cursor.getShort(offset + 2) != 0);
      }
